When the screen rotates or the activity is recreated for any other reason, the web view starts over at the site's front page. The article the reader had open is lost, and so is the in-app history that Back walks through. The reader should return to the same page with the same Back history after recreation. A fresh start should still open the front page.

Today onCreate always calls webViewOan.loadUrl with the fixed front-page address. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the activity hands the WebView's state to the system when the activity goes away. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new WebView is empty, and it loads the front page again. onBackPressed depends on webViewOan.canGoBack() to step through visited pages. After recreation that list holds one entry, so the first Back press leaves the activity instead of returning to the previous article.

WebView already has a way to carry its back/forward list through a Bundle: saveState and restoreState. I plan to override onSaveInstanceState to call saveState on webViewOan after the superclass has stored its own state. In onCreate, when savedInstanceState is non-null, I will call restoreState on it. loadUrl will be called only when nothing was restored. restoreState returns the restored WebBackForwardList, or null if the bundle holds no usable WebView state, so that return value is how I decide whether to fall back to loadUrl. I am choosing this over the other option the code suggests, which is declaring configChanges in the manifest to keep the activity alive across rotation. That only covers configuration changes, not process death, and it is outside this file anyway. It also keeps the existing order in onCreate: settings first, then the page request, then the WebViewClient.

Some edge cases. On a first launch savedInstanceState is null, so the behaviour is exactly as today and the front page loads. If the bundle exists but holds no WebView entries, restoreState returns null and the front page loads too, so the reader never ends up with a blank view. The settings calls stay before the restore, so JavaScript and image loading are in effect for the restored page as well. The WebViewClient is still attached right after the page request. When the restored page starts and finishes, the progress bar and title should probably update just as they do after loadUrl, but that still needs checking on a device. saveState keeps only the history list and not page contents, so the bundle should stay small.

Example: the reader opens the front page, taps into one article, and rotates. Under the present lines the new activity shows the front page, and Back closes the activity. Under the new lines the article is showing, and one Back press calls goBack() to reach the front page. A second press finds canGoBack() false and falls through to super.onBackPressed().

A test should recreate the activity, for example with ActivityScenario.recreate, after navigating to a second page. It should then assert that webViewOan's current URL is the second page and that canGoBack() is true. A second test should launch fresh and confirm the front-page address is requested. ListViewAdapter still starts the activity with a plain Intent, and that path arrives with a null bundle, so it is unaffected.

@@ -54,7 +54,16 @@
         WebSettings webSettings = webViewOan.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
-        webViewOan.loadUrl("https://www.oann.com/");
+        // On a fresh start the site's front page is loaded. When the activity is recreated (for
+        // example after rotation) the WebView's saved back/forward list is restored instead, so
+        // the reader stays on the page they had open and Back still walks their history.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webViewOan.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webViewOan.loadUrl("https://www.oann.com/");
+        }
         webViewOan.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webViewOan.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url,Bitmap favicon) {
@@ -73,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so onCreate can bring them back.
+        webViewOan.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView; only when there is no earlier
         // page does the activity take its default action.
